The help screen misreports how its two server calls end. When an upload is answered with any code other than the two success codes, it finishes as if all were well, with retry off. When there is no image file to send, or preparing the request throws, loading stays on. Fetching the help reasons shows no loading, and an answer without reasons empties the stored list while the spinner keeps its entries. Loading should last exactly as long as each call, retry should be offered whenever a call fails, and stored reasons should always match the spinner.

The help screen has two server calls, the feedback upload and the fetch of the help reasons, and both report their state through `setIsLoading` and `setIsRetry`. These flags are what the screen has to go on when a call does not succeed, since no failure path here shows a message. Several ways of ending a call leave the flags wrong.

The first case is a rejected upload. In `onNext`, only `AppConstants.STATUS_OK` and `AppConstants.INSERT` do anything, and every other code falls into an empty `else` branch. The stream then completes normally, because an HTTP error code inside a `Response` is not a stream error. `onComplete` sets loading to false and retry to false, which is exactly what it does after an accepted upload.

Take an upload that the server answers with 500, assuming that neither success constant has that value. Under the present lines, `onNext` logs the response and matches nothing, then `onComplete` leaves loading false and retry false. The screen stays open and nothing tells the user that the feedback was not accepted. With the new lines, the same response leaves `accepted` false, so `onComplete` calls `endRequest(true)` and the flags become loading false and retry true.

The obvious small fix is to call `setIsRetry(true)` in the empty `else` branch. That does not work alone, because `onComplete` runs after `onNext` and sets retry back to false. The decision has to be taken where the call ends, from something that `onNext` records. A boolean field on the observer does this, and since each upload creates its own observer, one attempt cannot leak its result into the next.

Starting that field at false also covers a stream that completes without emitting anything. No success code has been seen in that case, so treating it as a failure is right. For an accepted upload I set `accepted` before the navigator is called, and the success message, `backPress()` and the final retry value of false stay as they are.

The second case is loading that never ends. `uploadFeedback` turns loading on before it builds the request parts, and then sends only if `requestBody` is not null. `getMultiPart` can return null, probably when the chosen image is one that the server already holds. Nothing handles that outcome, so no observer exists to turn loading off again.

For that case I end the loading state in an `else` branch and leave retry off. Sending the same form again would produce no image part again, so offering a retry would be misleading. I could instead call `getMultiPart` before loading is turned on, but that would put it outside the error handling that I want around all the preparation. With the `else` branch, every step after loading is turned on has a matching end.

The third case is an exception during preparation. The `try` block starts only after the parts are built, so anything thrown while building them escapes from `uploadFeedback` with loading still on. The lookup `helpReasons[reasonPosition.get() - 1]` is the clearest risk: with `reasonPosition` at 2 and an empty `helpReasons`, index 1 throws an `IndexOutOfBoundsException`. I move the start of the `try` above the first part, so the existing handler prints the stack trace, ends loading and raises retry.

The fetch can produce that very state. On `STATUS_OK` it clears `helpReasons` first and only then looks at `results.body()?.data`. If the data is null, the list ends up empty while `assignString` is never called, so the spinner keeps what it had. Suppose an earlier fetch gave three reasons and the next one has a null body: the list then has size 0, although the spinner can still hold positions that point into the old list.

I therefore do the clearing, the refilling and the call to `assignString` inside one `let` on the data. With the null body from that example, `helpReasons` keeps its three entries, the spinner keeps the matching ones, and position 2 still finds index 1. An empty but non-null list still counts as a valid answer and replaces both sides. Keeping the old list is better than clearing the spinner too, because the user may already have made a choice and the old reasons are probably still good.

The fetch also says too little about itself. It never turns loading on, and its `onComplete` is empty, so a code other than `STATUS_OK` or a missing list leaves both flags untouched. I turn loading on and retry off before the call starts, and record in a `loaded` field whether a list arrived. `onComplete` then ends with retry off if it did, and with retry on otherwise. `HelpActivity` calls `getHelpOptions()` itself, so the visible difference there is that loading is on while the reasons are being fetched.

Both calls share the same two flags, so in principle the end of a fetch could turn loading off during an upload. An upload needs `reasonPosition` above 0, which in practice probably means that the reasons have already arrived. A separate flag for each call would need support in the base class and in the layout, which is more than this problem justifies. If the screen later refreshes the reasons during an upload, that choice has to be looked at again.

Since all the endings now do the same two things, I put them into a small private function, `endRequest`, whose parameter says whether retry is offered. That makes it hard to end loading and forget retry, which is how these gaps arise. A common observer class for both calls would go further, but their response types and success handling differ, so it would hide more than it saves. No public function changes its name or signature, so the binding's call to `submit()` and the activity's calls keep working.

Tests should drive `HelpModel` with a mocked `DataManager` and immediate schedulers and check both flags after each ending. For the upload, I want a success code, a rejected code, a stream error, a null image part and an exception from the reason lookup. For the fetch, I want a filled list, a rejected code, and a null body after an earlier success, where `helpReasons` must keep its entries and `setHelpOptions` must not be called again. The rejected upload matters most, because it fails if anyone puts a fixed retry value back into `onComplete`.

@@ -3,8 +3,9 @@
  * helpReasons and passes their type strings to the navigator for the spinner; the spinner position
  * and picked image then live in the observable fields. uploadFeedback sends the image as a
  * multipart request only when an image is flagged as selected and a real reason is chosen, and
- * closes the screen on a success code. Requests are added to compositeDisposable, run on the io
- * scheduler and deliver on the ui scheduler.
+ * closes the screen on a success code. Both calls hold the loading flag while they run and end
+ * through endRequest, which raises the retry flag when a call fails. Requests are added to
+ * compositeDisposable, run on the io scheduler and deliver on the ui scheduler.
  */
 package com.t7e.wanda_ade.ui.help
 
@@ -127,6 +128,15 @@
     }
 
     /**
+     * Ends the loading state of a request and sets whether a retry is offered.
+     */
+
+    private fun endRequest(retry: Boolean) {
+        setIsLoading(false)
+        setIsRetry(retry)
+    }
+
+    /**
      * Uploading the help feedback with the selected image to rest server.
      */
 
@@ -136,23 +146,25 @@
         if(productImageSelected.get() && reasonPosition.get() > 0) {
             setIsLoading(true)
             setIsRetry(false)
-            val userUuid: RequestBody =
-                RequestBody.create(MediaType.parse("text/plain"), dataManager.userId)
-            val userType: RequestBody =
-                RequestBody.create(MediaType.parse("text/plain"), helpReasons[reasonPosition.get() - 1].id)
-            val productName: RequestBody =
-                RequestBody.create(MediaType.parse("text/plain"), reason.get().toString())
-            val userGuid: RequestBody =
-                RequestBody.create(MediaType.parse("text/plain"), dataManager.userId)
-            val feedbackText: RequestBody =
-                RequestBody.create(MediaType.parse("text/plain"), "MECHANIC_HELP_FEEDBACK")
-            val interactiveFeedback: RequestBody =
-                RequestBody.create(MediaType.parse("text/plain"), "0")
-            val action: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "POST")
-            val requestBody: MultipartBody.Part? = getMultiPart()
-            // With no image part, no request is made.
-            if (requestBody != null) {
-                try {
+            // Loading is already on, so building the parts is covered by the same error handling
+            // as sending them.
+            try {
+                val userUuid: RequestBody =
+                    RequestBody.create(MediaType.parse("text/plain"), dataManager.userId)
+                val userType: RequestBody =
+                    RequestBody.create(MediaType.parse("text/plain"), helpReasons[reasonPosition.get() - 1].id)
+                val productName: RequestBody =
+                    RequestBody.create(MediaType.parse("text/plain"), reason.get().toString())
+                val userGuid: RequestBody =
+                    RequestBody.create(MediaType.parse("text/plain"), dataManager.userId)
+                val feedbackText: RequestBody =
+                    RequestBody.create(MediaType.parse("text/plain"), "MECHANIC_HELP_FEEDBACK")
+                val interactiveFeedback: RequestBody =
+                    RequestBody.create(MediaType.parse("text/plain"), "0")
+                val action: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "POST")
+                val requestBody: MultipartBody.Part? = getMultiPart()
+                // With no image part, no request is made.
+                if (requestBody != null) {
                     compositeDisposable.add(
                         dataManager.postProductHelp(
                             dataManager.userToken,
@@ -168,13 +180,17 @@
                         ).subscribeOn(scheduleProvider.io())
                             .observeOn(scheduleProvider.ui())
                             .subscribeWith(object : DisposableObserver<Response<BaseResponse<Any>>>() {
+                                // Set once the server has answered with a success code.
+                                private var accepted = false
+
                                 override fun onNext(response: Response<BaseResponse<Any>>?) {
                                     Log.d("Response", response.toString());
                                     // Only STATUS_OK and INSERT count as success; they show a
                                     // toast and close the screen through backPress, while any
-                                    // other code is logged and ignored with no retry flag set.
+                                    // other code is logged and makes onComplete raise retry.
                                     when(response?.code()) {
                                         AppConstants.STATUS_OK, AppConstants.INSERT -> {
+                                            accepted = true
                                             navigator.showSuccessMessage("Successfully submitted feedback")
                                             backPress()
                                         }
@@ -182,27 +198,30 @@
                                     }
                                 }
 
+                                // A rejected upload also completes normally, so the outcome comes
+                                // from the code seen in onNext.
                                 override fun onComplete() {
-                                    setIsLoading(false)
-                                    setIsRetry(false)
+                                    endRequest(!accepted)
                                 }
 
                                 // A network or parsing failure turns on retry; the stack trace is
                                 // printed and no message is shown.
                                 override fun onError(e: Throwable?) {
-                                    setIsLoading(false)
-                                    setIsRetry(true)
+                                    endRequest(true)
                                     e?.printStackTrace()
                                 }
                             })
                     )
-                } catch (e: Exception) {
-                    // Catches exceptions thrown while building or subscribing the request, as
-                    // opposed to stream errors handled in onError.
-                    e.printStackTrace()
-                    setIsLoading(false)
-                    setIsRetry(true)
+                } else {
+                    // Sending the same form again would give no image part either, so loading
+                    // ends here without offering a retry.
+                    endRequest(false)
                 }
+            } catch (e: Exception) {
+                // Catches exceptions thrown while building or subscribing the request, as
+                // opposed to stream errors handled in onError.
+                e.printStackTrace()
+                endRequest(true)
             }
         }
     }
@@ -214,6 +233,8 @@
     fun getHelpOptions() {
         // Fetches the reasons from the same feedback endpoint used for uploads, with fixed query
         // values and the current user id.
+        setIsLoading(true)
+        setIsRetry(false)
         compositeDisposable.add(
             dataManager.getHelpOptions(
                 dataManager.userToken,
@@ -227,26 +248,32 @@
                 .subscribeWith(object :
                     DisposableObserver<Response<CommonResponse<List<HelpObject>>>>() {
 
-                    // Loading is never switched on for this fetch, so this only resets the flags
-                    // and sets retry.
+                    // Set once a list of reasons has arrived.
+                    private var loaded = false
+
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
-                        setIsLoading(false)
-                        setIsRetry(true)
+                        endRequest(true)
                     }
 
+                    // An error code or an answer without a list also completes normally, so retry
+                    // is raised unless the reasons were loaded.
                     override fun onComplete() {
+                        endRequest(!loaded)
                     }
 
                     override fun onNext(results: Response<CommonResponse<List<HelpObject>>>?) {
                         if (results?.code() == AppConstants.STATUS_OK) {
                             Log.d("Response", results.body()?.data.toString())
-                            // helpReasons is replaced before the spinner is filled, so spinner
+                            // helpReasons and the spinner are only replaced together, so spinner
                             // position n lines up with helpReasons[n-1]; a null body or data
-                            // leaves the list empty and the spinner untouched.
-                            helpReasons.clear()
-                            results.body()?.data?.let { helpReasons.addAll(it) }
-                            results.body()?.data?.let { assignString(it) }
+                            // leaves both as they were.
+                            results.body()?.data?.let {
+                                helpReasons.clear()
+                                helpReasons.addAll(it)
+                                assignString(it)
+                                loaded = true
+                            }
                         }
                     }
 
